The picture sent with a chosen place often cuts the address off. The province, city, district and street are joined into one string and drawn on a single line of a 400-pixel-wide picture at a fixed text size. A longer address runs past the right edge, and the chat gets a snapshot missing the part that matters most. The picture should always show the whole address, wrapped and sized to fit, shortened visibly only as a last resort. It should also show the coordinates of the fix, so the place can be identified from the picture alone.

Today `saveSnapshot` makes a 400 by 200 bitmap, fills it with a light colour, and draws the address with one `drawText` call at x 16 with its baseline at y 108, at text size 22. Nothing measures the text. `drawText` does not wrap, so any part of the address beyond the right edge is simply not in the picture. The address comes from `onReceiveLocation` as province, city, district and street run together with no separator. A Chinese address of that shape is easily fifteen to twenty characters long.

At size 22 a CJK glyph is roughly 22 pixels wide. Starting at x 16, only about 17 characters fit before the 400-pixel edge. A 20-character address such as a province, city, district and a long street name therefore loses its last three or so characters, and those are the street, the most specific part. The receiving chat shows this picture in place of a map, because the activity has no map engine. A truncated picture is a real loss of information, not a cosmetic flaw.

The picture also carries nothing but the address. The coordinates are already known when the fix is accepted, and they travel in the JSON. Anyone looking only at the picture, for example in a thumbnail, cannot tell two places with the same street apart. A compact coordinate line under the address makes the snapshot stand on its own.

I want the snapshot to lay out the text properly. The address is broken into lines that fit the width inside a padding. If too many lines result, the text size steps down. Only when the smallest size still does not fit are the extra lines dropped, with an ellipsis on the last shown line so the cut is visible. Under the address goes the latitude and longitude in smaller grey text. The address block and the coordinate line are centred together vertically.

For wrapping I use `Paint.breakText`, which the Android paint already offers. It counts how many characters from a start index fit in a given width. I break between characters rather than at spaces, because the address has no spaces. A word-based wrapper would treat the whole address as one unbreakable word and fix nothing. One edge case is a single character wider than the available width. `breakText` then returns 0, and I force a count of 1 so the loop always advances and cannot hang. Empty text gives one empty line, so the later code always has at least one line to work with.

The sizes become named constants: picture width and height, padding, the starting and minimum address text size, and the coordinate text size. The width and height stay at 400 and 200 and the starting size stays 22. So a short address still renders at the same size as before, just padded and centred with the coordinate line. The padding of 16 matches the old x offset of 16. The available width is 400 minus twice 16, so 368 pixels.

Shrinking steps by 2 from 22 down to 14, and the loop stops as soon as the lines fit the available height or the minimum is reached. That height is the picture height minus padding above and below, minus the coordinate line's height, minus one padding gap between the address and the coordinates. With a coordinate line of roughly 19 pixels at size 14, that is about 133 pixels. At size 22 a line is probably close to 29 pixels tall, so four lines fit. Shrinking should therefore only matter for unusually long text. It is still the right fallback before anything is dropped.

If even the minimum size leaves more lines than fit, I keep as many as fit, at least one. I take characters off the end of the last kept line until it plus "…" fits the width, then append the ellipsis. The cap on the line count guarantees the address block fits the available height. Then the centred block's top never lands above the padding, and the coordinate line never falls off the bottom.

For the coordinates I cannot read values back from the stored `Location`, because this class never reads from it. So I keep the latitude and longitude of the accepted fix in two fields next to `pointInfo`. `onReceiveLocation` assigns them right where it builds the `Location`, in the same accepted branch. That keeps them always in step with `pointInfo`. The failure branch returns before touching either, so an earlier fix and its coordinates stay together, as the field comment promises for `pointInfo`. `sendClick` passes them into `saveSnapshot`, whose signature changes. It is private, so no other code depends on it.

The coordinates are formatted with six decimals and `Locale.US`, so the decimal point is always a dot whatever the device language. They are the bd09ll values the client is configured for, the same ones already in the JSON, so the picture does not disagree with the data. The JSON, the "mapData" extra, the file name, the JPEG quality and the `RESULT_OK` result are all unchanged. The caller that starts this activity from the chat gets the same kind of result as today; only the picture's content differs.

As an example, take an address of 20 CJK characters and a fix at latitude 22.543096, longitude 113.947346. Today the picture holds about the first 17 characters on one line at y 108, and no coordinates. With the new layout, 368 pixels at size 22 take about 16 characters per line, so the address becomes two lines at size 22. They are centred with "22.543096, 113.947346" in grey below. A short 8-character address gives one line at size 22 with the coordinates beneath.

Imports for `ArrayList`, `List` and `Locale` come from the standard library. The class comment said the picture shows the address, so it now says the address and coordinates. The old comment about the baseline at y 108 no longer holds and goes away. The `finally` block that closes the stream and recycles the bitmap stays as it is, and its comment stays true. The wrapping helper is static and takes the paint and width as arguments. It depends on nothing in the activity, which makes it the natural unit to test.

A test should pin down that the wrapped lines, joined back together, equal the original address exactly. It should check that each line measures no wider than the given width, and that empty text yields one empty line. A test should also cover the zero-count case with a width narrower than any glyph, where each character becomes its own line. For the layout, a very long address should yield a picture whose last line ends with the ellipsis at the minimum size. A short address should keep size 22 and a single line.

@@ -34,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the place to send in a chat: the current location is found and its address shown; send
  * returns it to the chat as the "mapData" extra, with a snapshot picture of the place (there is no
- * map engine, so the picture shows the address) and the place as PointInfo JSON.
+ * map engine, so the picture shows the address and coordinates) and the place as PointInfo JSON.
  */
 public class ChoosePlaceActivity extends Base2Activity implements BDLocationListener {
 
@@ -51,6 +54,21 @@
      * fix replaces it, so send uses the most recent place.
      */
     private PointInfo pointInfo;
+    /**
+     * Coordinates of the fix held in pointInfo, kept here for the snapshot picture.
+     */
+    private double latitude;
+    private double longitude;
+
+    /** Size of the snapshot picture in pixels. */
+    private static final int SNAPSHOT_WIDTH = 400;
+    private static final int SNAPSHOT_HEIGHT = 200;
+    /** Gap kept free on every side of the snapshot picture and between address and coordinates. */
+    private static final int SNAPSHOT_PADDING = 16;
+    /** The address starts at this size and shrinks in steps of 2 down to the minimum if it does not fit. */
+    private static final float ADDRESS_TEXT_SIZE = 22;
+    private static final float ADDRESS_MIN_TEXT_SIZE = 14;
+    private static final float COORDINATE_TEXT_SIZE = 14;
 
     @Override
     protected int getContentView() {
@@ -108,6 +126,8 @@
         pointInfo = new PointInfo();
         pointInfo.setAddress(address);
         pointInfo.setLocation(new Location(location.getLatitude(), location.getLongitude()));
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
         placeTv.setText(address);
     }
 
@@ -126,7 +146,7 @@
         // picture.
         File file = new File(BaseApplicasion.THUMBNAIL_PATH, FileUtils.generatePicFileName());
         try {
-            saveSnapshot(pointInfo.getAddress(), file);
+            saveSnapshot(pointInfo.getAddress(), latitude, longitude, file);
         } catch (IOException e) {
             e.printStackTrace();
             showToast("图片保存失败");
@@ -143,18 +163,62 @@
     }
 
     /**
-     * Writes a 400x200 JPEG of the address on a light background.
-     */
-    private void saveSnapshot(String address, File file) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+     * Writes a 400x200 JPEG of the place on a light background: the address wrapped over as many
+     * lines as it needs, and the coordinates in smaller grey text under it. The address shrinks
+     * until it fits; at the smallest size, lines that still do not fit are dropped and the last
+     * shown line ends with an ellipsis.
+     */
+    private void saveSnapshot(String address, double lat, double lng, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#e8f0e0"));
+
+        Paint coordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        coordPaint.setColor(Color.parseColor("#888888"));
+        coordPaint.setTextSize(COORDINATE_TEXT_SIZE);
+        // Locale.US keeps the decimal point a dot whatever the device language.
+        String coords = String.format(Locale.US, "%.6f, %.6f", lat, lng);
+        Paint.FontMetrics coordMetrics = coordPaint.getFontMetrics();
+        float coordHeight = coordMetrics.descent - coordMetrics.ascent;
+
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#333333"));
-        paint.setTextSize(22);
-        // Drawn at x 16 with its baseline at y 108, near the vertical middle of the 200-pixel-high
-        // bitmap.
-        canvas.drawText(address, 16, 108, paint);
+        int maxWidth = SNAPSHOT_WIDTH - 2 * SNAPSHOT_PADDING;
+        // Height left for the address once the padding and the coordinate line, with its gap, are
+        // taken off.
+        float maxHeight = SNAPSHOT_HEIGHT - 2 * SNAPSHOT_PADDING - coordHeight - SNAPSHOT_PADDING;
+        float textSize = ADDRESS_TEXT_SIZE;
+        List<String> lines;
+        float lineHeight;
+        float ascent;
+        while (true) {
+            paint.setTextSize(textSize);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            ascent = metrics.ascent;
+            lineHeight = metrics.descent - metrics.ascent;
+            lines = splitLines(address, paint, maxWidth);
+            if (lines.size() * lineHeight <= maxHeight || textSize <= ADDRESS_MIN_TEXT_SIZE) {
+                break;
+            }
+            textSize -= 2;
+        }
+        int maxLines = Math.max(1, (int) (maxHeight / lineHeight));
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<String>(lines.subList(0, maxLines));
+            String last = lines.get(maxLines - 1);
+            while (last.length() > 0 && paint.measureText(last + "…") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(maxLines - 1, last + "…");
+        }
+        // The address lines and the coordinate line are centred vertically as one block.
+        float blockHeight = lines.size() * lineHeight + SNAPSHOT_PADDING + coordHeight;
+        float top = (SNAPSHOT_HEIGHT - blockHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), SNAPSHOT_PADDING, top + i * lineHeight - ascent, paint);
+        }
+        canvas.drawText(coords, SNAPSHOT_PADDING,
+                top + lines.size() * lineHeight + SNAPSHOT_PADDING - coordMetrics.ascent, coordPaint);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -166,4 +230,27 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the given paint. Breaks fall between
+     * characters, since the address has no spaces to break at. Empty text gives one empty line.
+     */
+    private static List<String> splitLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // breakText gives 0 when even one character is wider than maxWidth; take it anyway so
+            // the loop always moves on.
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
 }
